Cancelling the copy-to-tape popup leaves the shared schedule filled in, although closing the dialog clears it. Someone who opens a job for editing, cancels and then creates a new job can therefore start from the other job's schedule. The same leftovers survive an opening that fails, or a popup that ends without a close or cancel event. Each of these should leave nothing behind for the next opening, and a normal close should work as it does now. The page should also be able to ask whether the popup is currently open for creating or for editing a job.

The bean drives one popup for two jobs, creating and editing, and both share a single Schedule object. The dialog close handler ends by calling resetSchedule, so a completed visit leaves the object at its defaults. The cancel handler restores auto refresh, tells the view bean to cancel and lowers the refresh flag, and that is all. Whatever was in the Schedule when the user backed out is still there afterwards. That asymmetry is the root of the problem.

The user does not even have to type anything to hit it. Opening an existing job for editing probably makes the view bean load that job's schedule into the shared object. Suppose the job runs weekly and the user cancels straight away. Under the present lines the weekly schedule stays in the object, and a following create action calls the view bean, refreshes the region and shows the popup with nothing in this class clearing the old values first. Unless the view bean happens to wipe them itself, the new job opens as weekly. With the new lines the cancel ends in the same reset that a close does, so the create action finds a cleared Schedule.

The smallest answer is one reset call in the cancel handler. It fixes the common route, but two others remain. If the view bean throws while loading a job, the Schedule may be half filled and no handler runs to clean it. And a popup can end with neither a close nor a cancel reaching this bean, for instance when the user leaves the page. The bean cannot recognise either case today, because it keeps no record of a popup being open at all.

So I want the bean to remember what the popup is open for: closed, create or edit. One enum field holds that better than a pair of booleans, which could claim both at once. The same field answers the page's question about the current purpose, so the cleanup and the new information rest on one piece of state and cannot drift apart.

The edit and create actions run the same sequence apart from which view bean method they delegate to. Adding the bookkeeping and the failure handling to both would double the part most easily got wrong, so I move the shared sequence into one private method that takes the mode. The order stays as it is: delegate, queue the region for partial refresh, show the popup, lower the flag. Each action keeps its own log line in front, with its present text.

The mode is set before the delegation, so the view bean already reads the right answer if it asks while preparing the popup. If the mode is something other than closed on entry, the previous popup ended without telling this bean, and the Schedule is reset before the view bean loads anything. The position matters: a reset after the delegation would erase the job that has just been loaded for editing.

I considered resetting unconditionally at every opening, which would need no state. That would also wipe a Schedule deliberately supplied through setScheduleBean before the first opening, which works today and should go on working. Tying the reset to an unfinished popup leaves that case alone. The price is that a schedule supplied between an abandoned popup and the next opening is cleared too, because the bean cannot tell it from leftovers. I accept that and describe the clearing where the schedule is set.

For a failed opening I use a finally block with a local marker that becomes true only after showPopup returns. If anything earlier throws, the Schedule is cleared, the mode goes back to closed and the exception carries on to the caller. I prefer this to catching and rethrowing, since nothing here knows how to handle the failure. The refresh flag is still lowered only after success, so a failed opening leaves it at its previous value, as it does now.

On close, the view bean's handler must still see the schedule as entered, so the cleanup stays after it. If that handler throws, the reset is skipped today, and I keep it so: the entries survive in case the user tries again. What changes is what follows. Take a weekly schedule whose close fails and a user who then starts a create. Today the weekly values are still in the object when the create begins. With the mode still at edit, the next opening notices the unfinished popup and clears them first.

Cancel follows the same pattern. The view bean cancels first, the flag goes down, and only then is the Schedule cleared and the mode closed. If cancelPopup throws, the mode stays open and the next opening does the cleaning. A cancel that arrives while the mode is already closed clears an object that should be at its defaults anyway, so no guard is needed there.

One risk deserves a check. The reset acts on whatever object setScheduleBean last supplied, in place. If the view bean hands over the live Schedule of a saved job and not a copy, cancelling an edit would now empty that object. Closing already does this to the very same object, so the existing design probably relies on a copy, or on the job being read again afterwards, but the view bean should be looked at with this in mind. Swapping in a fresh Schedule on cancel would avoid it, yet anything holding the old reference would stop following the bean, which breaks the idea of a shared object.

The page gets two read-only boolean properties, one for create and one for edit. Both are false when no popup is open, so the page never needs to know the enum, which stays private. After a cancelled edit both read false; while the edit is open the edit one reads true and the create one false. If the view bean ever keeps the dialog up after rejecting a close without throwing, the mode would read closed although the popup is visible. The schedule is already cleared at that point today, so this class treats the visit as over, and I keep to that reading.

Existing members keep their names and signatures, and isRefreshSchedule is not touched: it rises before the close is delegated and falls on a successful opening or a cancel. The class comment says that cancelling only restores auto refresh and cancels the popup, so it has to be brought into line with the new behaviour.

A test should pin the sequences with a stand-in view bean that fills the Schedule. Edit then cancel must leave defaults and both properties false, and the cancel must reach the view bean before the values disappear. An opening that throws must pass the same exception on and leave a cleared Schedule. A close whose handler throws must keep the entries until the next opening, which must clear them before the view bean loads its own. Finally, a Schedule supplied before the first opening must arrive at the view bean untouched.

@@ -3,8 +3,10 @@
  * and create actions delegate to the CopyToTapeJobViewBean, mark the schedule region for partial
  * refresh, show the popup and clear the refresh flag. Closing the dialog raises the flag, lets the
  * view bean handle the close, then clears the Schedule back to defaults; cancelling restores auto
- * refresh and cancels the popup. Every action calls the view bean, so setCopyToTapeViewBean must
- * run first.
+ * refresh, cancels the popup and clears the Schedule too. An opening that fails clears it, and so
+ * does the next opening after a popup that ended with neither event. While the popup is open the
+ * bean reports whether it serves a create or an edit. Every action calls the view bean, so
+ * setCopyToTapeViewBean must run first.
  */
 package oracle.sysman.am.br.ui.copyToTape;
 
@@ -20,6 +22,13 @@
 
 public class ScheduleRegion {
 
+    /**
+     * What the popup is open for, CLOSED while it is not open
+     */
+    private enum PopupMode { CLOSED, CREATE, EDIT }
+
+    private PopupMode m_popupMode = PopupMode.CLOSED;
+
     private Logger m_logger = Logger.getLogger(ScheduleRegion.class);
     private RichRegion m_scheduleRegion;
     private boolean m_refreshSchedule = false;
@@ -31,11 +40,7 @@
  */
 public void enableEditAction(ActionEvent ae){
    m_logger.fine("enableEditAction:m_refreshSchedule: "+m_refreshSchedule); 
-   this.m_copyToTapeViewBean.enableEditAction(ae);
-   // Queues the schedule region for partial refresh before the popup is shown.
-   refreshSchedule();
-   this.m_copyToTapeViewBean.showPopup();
-   m_refreshSchedule = false;
+   openPopup(PopupMode.EDIT, ae);
 
 }
 /**
@@ -44,9 +49,37 @@
  */
 public void enableCreateAction(ActionEvent ae){
     m_logger.fine("enableEditAction:m_refreshSchedule: "+m_refreshSchedule); 
-    this.m_copyToTapeViewBean.enableCreateAction(ae);
-    refreshSchedule();
-    this.m_copyToTapeViewBean.showPopup();
+    openPopup(PopupMode.CREATE, ae);
+
+}
+/**
+ * Lets the view bean prepare the job, then shows the popup with a refreshed schedule region
+ * @param mode what the popup is opened for
+ * @param ae
+ */
+private void openPopup(PopupMode mode, ActionEvent ae){
+    // Not closed here means that the last popup ended without a completed close or cancel. Its
+    // leftovers go before the view bean loads anything.
+    if (m_popupMode != PopupMode.CLOSED) {
+        resetSchedule();
+    }
+    m_popupMode = mode;
+    boolean shown = false;
+    try {
+        if (mode == PopupMode.EDIT) {
+            this.m_copyToTapeViewBean.enableEditAction(ae);
+        } else {
+            this.m_copyToTapeViewBean.enableCreateAction(ae);
+        }
+        // Queues the schedule region for partial refresh before the popup is shown.
+        refreshSchedule();
+        this.m_copyToTapeViewBean.showPopup();
+        shown = true;
+    } finally {
+        if (!shown) {
+            endPopup();
+        }
+    }
     m_refreshSchedule = false;
 
 }
@@ -59,6 +92,8 @@
     AdfUiUtils.restoreAutoRefresh();
     this.m_copyToTapeViewBean.cancelPopup();
     m_refreshSchedule = false;
+    // A cancelled schedule must not show up in the next popup.
+    endPopup();
 }
 /**
  * Handles the dailog close event 
@@ -70,8 +105,15 @@
   m_refreshSchedule = true;  
   this.m_copyToTapeViewBean.handleDialogCloseEvent(actionEvent);
   // The reset runs after the view bean's handler, so that handler still sees the schedule as
-  // entered.
-  resetSchedule();
+  // entered. If the handler throws, the entries stay until the next opening clears them.
+  endPopup();
+}
+/**
+ * Clears the schedule and records that the popup is no longer open
+ */
+private void endPopup(){
+    resetSchedule();
+    m_popupMode = PopupMode.CLOSED;
 }
 
 private void resetSchedule(){
@@ -102,6 +144,20 @@
     return m_refreshSchedule;
 }
 /**
+ * True while the popup is open for creating a job
+ * @return
+ */
+public boolean isCreateMode() {
+    return m_popupMode == PopupMode.CREATE;
+}
+/**
+ * True while the popup is open for editing a job
+ * @return
+ */
+public boolean isEditMode() {
+    return m_popupMode == PopupMode.EDIT;
+}
+/**
  * Set the View Bean
  * @param copyToTapeViewBean
  */
@@ -113,6 +169,11 @@
     return m_copyToTapeViewBean;
 }
 
+/**
+ * Set the schedule shown in the popup. The object is cleared in place when the popup is closed or
+ * cancelled, when opening it fails, and on the next opening after an unfinished popup.
+ * @param m_scheduleBean
+ */
 public void setScheduleBean(Schedule m_scheduleBean) {
     this.m_scheduleBean = m_scheduleBean;
 }
